The music player has no volume control. Every MIDI tune and AMR effect plays at whatever level the device picks, and the game cannot offer a quieter setting. The only options are full sound or switching sound off entirely through the sound flag. Callers should be able to set one overall level for all loaded music and effects, such as from a settings menu.

Today the class creates and realizes one Player per MIDI name and per AMR name in the constructor. After that it only starts and stops them. Nothing in it touches a player's loudness, so sound is all or nothing. The sound flag in TelsadexMIDlet.flags[0] gates whether anything plays, and song 100 stops everything. Neither of these lets the game turn music down.

The MMAPI already offers per-player loudness through VolumeControl, which comes from the same javax.microedition.media library the file imports from. A control can be fetched once a player is realized. Every player here is realized right after creation, so a single static setVolume(int level) can walk both midiPlayers and amrPlayers and set the level on each. Applying it once to all loaded players means I don't have to thread a volume through playMidi and playAmr before every start. That keeps the play paths unchanged. It also means a later effect or a track switch plays at the chosen level without extra work.

Edge cases follow from how the constructor loads players. If loading fails partway, the later entries in either array stay null, so those are skipped. A player can also be non-null but unrealized if createPlayer succeeded and realize then threw. For that player, getControl throws an IllegalStateException. A device may also return null for "VolumeControl". So each player gets its own try and a null check, the same way stopAll gives each stop its own try, and one bad player cannot stop the rest from being adjusted. Levels outside 0 to 100 are clamped before use. VolumeControl.setLevel probably clamps as well, but clamping here keeps the contract stated in one place. setVolume reads the static arrays, so like play it must only be called after the constructor has run. TelsadexMIDlet builds the MusicPlayer at startup, so menu code calling it later is fine.

For example, setVolume(150) today has no counterpart, and every player stays at the device default. With the new method the level is clamped to 100 and set on every loaded player. setVolume(-5) becomes 0, which silences the players but leaves the play logic and the playing flag untouched. After setVolume(40), MenuScreen's play((byte) 0, 0) starts MIDI 0 at level 40, and World's playOnce((byte) 2) plays its sound at 40 as well. Existing callers that never call setVolume behave exactly as before, because nothing in play, playMidi, playAmr or stopAll changes.

A test should check a few things. First, out-of-range levels are clamped to 0 and 100. Second, an array containing a null entry or an unrealized player still gets the level applied to the remaining players. Third, the level survives switching between a MIDI track and an AMR effect. The only other change needed is the import of javax.microedition.media.control.VolumeControl.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 class MusicPlayer {
 
@@ -151,4 +152,37 @@
         }
         playing = false;
     }
+
+    /**
+     * Sets the volume of every loaded midi and amr player, from 0 (silent) to 100 (loudest).
+     * Levels outside that range are clamped. Must be called after the constructor.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        for (int i = 0; i < midiPlayers.length; ++i) {
+            applyVolume(midiPlayers[i], level);
+        }
+        for (int i = 0; i < amrPlayers.length; ++i) {
+            applyVolume(amrPlayers[i], level);
+        }
+    }
+
+    private static void applyVolume(Player player, int level) {
+        // Players that failed to load are null or unrealized; each has its own try so the rest
+        // still get the new level.
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
